The locked-chats tests only follow the "Yes" path of each dialog and the two simplest accessibility states. Nothing checks that "No" in the remove confirmation keeps the chat, that removing the only chat brings back the empty text, or that "No" in the add confirmation leaves the messenger closed. The permission sheet is also only tested with no settings at all. It is never tested with accessibility on but only another app's service listed, or with this app's service listed while accessibility is off. These paths decide whether chats vanish or the messenger opens unexpectedly, so they should be pinned down.

Today the test class has one remove test that always answers Yes, and one test about names that end in another name. It has one add test with the service off, where it presses No and then Yes on the permission sheet. It has one add test with the service on, where it presses Yes twice: once before the messenger is installed and once after. There is also the pending-chat test. Every confirmation dialog in the list and in the add flow is therefore only exercised through `R.id.dialog_positive`, apart from the permission sheet. Nothing would notice if the negative button on the remove dialog also rewrote the "name" string. Nothing would notice if the negative button on the add confirmation still started the messenger or set `whatsappOpenedNeedToCloseApp`.

The list side has a second gap. The existing remove tests always leave at least one name behind: "Ann------Bob------" becomes "Bob------", and "LeeAnn------Ann------" becomes "LeeAnn------". The empty text is only checked on a fresh launch with nothing stored. If the refresh after a removal rebuilt the adapter but forgot to swap the visibility of `R.id.empty` and `R.id.lv_locked_chat`, the user would face a blank screen, and no current test would fail.

The accessibility detection is the third gap. The service-on test sets `ACCESSIBILITY_ENABLED` to 1 and lists this app's service second, after "other/Service". That proves the detection looks past the first entry. It says nothing about the two ways detection can be wrongly permissive. In the first, the global switch is on but only a foreign service is listed. In the second, our service string is still present in `ENABLED_ACCESSIBILITY_SERVICES` while `ACCESSIBILITY_ENABLED` is 0, which can happen after the user turns accessibility off as a whole. In both cases the add button must still show the "Grant Permission?" sheet rather than go straight to the messenger confirmation.

I want four new cases plus one for the add flow's No button, and I want them to reuse the setup the existing tests already spell out inline. The settings writes in the service-on test are two long `Settings.Secure` calls. The messenger installation is an eight-line block of `PackageInfo`, `ComponentName` and `IntentFilter` work. Copying those into three or four tests would bury the differences between them. So I pull them into small static helpers next to `launch`, `click` and `text`, which is where this class already keeps its shared steps. One helper writes both accessibility settings from an enabled flag and a services string. One returns this app's own service entry as package, slash, canonical class name. One installs the messenger with a MAIN and LAUNCHER activity. The existing service-on test then calls these helpers and does exactly what it did before: the same values, the same order, the same assertions.

I considered driving the new accessibility cases through one parameterised test. That would need a different runner or a loop with several launches in one test, and the class is plainly written as one Robolectric test per scenario with a descriptive name. Separate short tests match that style and make a failure name the broken case directly.

For the remove dialog's negative path, the input is "Ann------Bob------". I tap row 0 and press `R.id.dialog_negative`. Under correct behaviour the stored string stays "Ann------Bob------", the adapter still has 2 rows and the dialog is no longer showing. The comparable Yes path already asserts `assertFalse(ask.isShowing())`, so asserting the same for No is a fair expectation of a confirmation dialog. The dialog probably dismisses on either button, though that still has to be confirmed when the test first runs.

For the last-chat removal, the input is "Ann------". The existing example shows that removal drops the name together with its separator, since "Ann------Bob------" becomes "Bob------". By the same rule "Ann------" becomes the empty string, and I assert exactly "". The key has been written, so reading it back should give the stored empty string rather than a missing-key default. After the refresh, `R.id.empty` must be VISIBLE and the list GONE, mirroring the assertions in `emptyStoreShowsTheEmptyText` but reached through a removal instead of a fresh launch.

For the foreign-service case, I write `ACCESSIBILITY_ENABLED` as 1 and the services list as just "other/Service". With the present assertions nothing covers this input. The new test expects the sheet titled "Grant Permission?" and checks that `getNextStartedActivity()` returns null after the click, so the add button cannot have gone anywhere on its own.

For the switched-off case, I write 0 with our own service entry as the whole list, and I expect the same sheet and the same absence of a started activity. Detection probably checks the enabled flag before splitting the list on colons, which is the usual pattern. If it does not, this test is exactly what should fail.

For the add flow's No, I enable the service with our entry as the only item and install the messenger first. A No that wrongly launched something would then have a real launch target, and `getNextStartedActivity()` would not be null. Listing our entry alone also covers the single-entry list, which the current test does not, because it always puts "other/Service" first. The expectations are that the dialog closes, nothing is started and `whatsappOpenedNeedToCloseApp` stays false. The `@After` reset already clears that flag, so each test starts from false either way.

The existing test's second half currently installs the messenger inline before pressing the button again. With the helper it reads `installMessenger(activity)` at the same point. The two `performClick` and `click` calls, the started-intent package check and the `assertTrue` on the close flag stay as they are. No check is dropped or loosened. The helper keeps the comment that explains why a MAIN and LAUNCHER filter is registered, since that reasoning now lives with the code it describes.

The file's opening comment lists what the tests cover. It currently mentions the remove dialog, the add button's paths and the pending dialog, but not declined dialogs or the mixed accessibility states. I extend it so it stays true. The imports do not change: `PackageInfo`, `ComponentName`, `IntentFilter`, `Intent`, `Settings` and `MyAccessibilityService` are all still used, now partly inside the helpers.

None of this touches the stored "name" format, the separator or any static field beyond what the tests already reset. The helpers are package-private statics in a test class, so nothing else in the program depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the locked-chats list in MainActivity, built from one PreferenceStore string under "name"
- * in which each name is followed by "------". The tests cover the remove dialog, the add button's
- * paths depending on whether MyAccessibilityService is enabled and the messenger is installed, and
- * the one-time dialog for a pending chat. LockedChatsFragment keeps pendingChatName and
+ * in which each name is followed by "------". The tests cover the remove dialog with both of its
+ * answers, removal of the last chat, the add button's paths depending on whether accessibility is on
+ * and MyAccessibilityService is listed, declining the add confirmation, whether the messenger is
+ * installed, and the one-time dialog for a pending chat. LockedChatsFragment keeps pendingChatName and
  * whatsappOpenedNeedToCloseApp in static fields, so reset restores them after each test. launch
  * and click idle the main looper so dialogs and list refreshes are in place before the assertions.
  */
@@ -64,82 +65,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsStoredChatsAndRemovesOneOnYes() {
-        // Two names are written before launch, so the list loads them on creation.
-        PreferenceStore.putString(AdsHandler.instance, "name", "Ann------Bob------");
-        MainActivity activity = launch();
-        ListView list = activity.findViewById(R.id.lv_locked_chat);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Bob", list.getAdapter().getItem(1));
-        // The string splits into the rows Ann and Bob, and the empty text is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
-
-        list.performItemClick(null, 0, 0);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(text(ask, R.id.dialog_message).contains("Ann"));
-        // Tapping Ann opens a confirmation naming her, and Yes removes her entry.
-        click(ask, R.id.dialog_positive);
-
-        // Removing Ann leaves "Bob------" with its separator, and the rebuilt list has one row
-        // while the dialog is closed.
-        assertEquals("Bob------", PreferenceStore.getString(activity, "name"));
-        list = activity.findViewById(R.id.lv_locked_chat);
-        assertEquals(1, list.getAdapter().getCount());
-        assertFalse(ask.isShowing());
-    }
-
-    @Test
-    public void removingAChatKeepsTheOneWhoseNameEndsWithIt() {
-        PreferenceStore.putString(AdsHandler.instance, "name", "LeeAnn------Ann------");
-        MainActivity activity = launch();
-        ((ListView) activity.findViewById(R.id.lv_locked_chat)).performItemClick(null, 1, 1);
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_positive);
-        assertEquals("LeeAnn------", PreferenceStore.getString(activity, "name"));
-        assertEquals("LeeAnn", ((ListView) activity.findViewById(R.id.lv_locked_chat)).getAdapter().getItem(0));
-    }
-
-    @Test
-    public void emptyStoreShowsTheEmptyText() {
-        MainActivity activity = launch();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-        // With nothing stored, the empty text shows and the list is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.lv_locked_chat).getVisibility());
-    }
-
-    @Test
-    public void addWithServiceOffShowsThePermissionSheet() {
-        MainActivity activity = launch();
-        // With no accessibility setting written, the add button asks for permission; No toasts a
-        // refusal and Yes opens the accessibility settings screen.
-        activity.findViewById(R.id.fb_add_whatsapp_chat).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Grant Permission?", text(sheet, R.id.dialog_title));
-        click(sheet, R.id.dialog_negative);
-        assertEquals("Permission not granted!", ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.fb_add_whatsapp_chat).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_positive);
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void addWithServiceOnLaunchesTheMessengerOrSaysItIsMissing() {
-        MainActivity activity = launch();
-        // Turns accessibility on and lists this app's service second in the colon-separated list,
-        // so detection must look past the first entry.
-        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "other/Service:" + activity.getPackageName() + "/" + MyAccessibilityService.class.getCanonicalName());
-
-        activity.findViewById(R.id.fb_add_whatsapp_chat).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_positive);
-        // No messenger is installed yet, so Yes shows the not-installed dialog, starts nothing and
-        // leaves the close flag false.
-        assertEquals(activity.getString(R.string.app_not_install), text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(LockedChatsFragment.whatsappOpenedNeedToCloseApp);
-
+    static void enableServices(MainActivity activity, int enabled, String services) {
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, enabled);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+    }
+
+    static String ownService(MainActivity activity) {
+        return activity.getPackageName() + "/" + MyAccessibilityService.class.getCanonicalName();
+    }
+
+    static void installMessenger(MainActivity activity) {
         // Installs the messenger package with a MAIN and LAUNCHER activity, so a launch lookup for
         // that package can find it.
         PackageInfo messenger = new PackageInfo();
@@ -150,6 +85,130 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(home, filter);
+    }
+
+    @Test
+    public void listsStoredChatsAndRemovesOneOnYes() {
+        // Two names are written before launch, so the list loads them on creation.
+        PreferenceStore.putString(AdsHandler.instance, "name", "Ann------Bob------");
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.lv_locked_chat);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bob", list.getAdapter().getItem(1));
+        // The string splits into the rows Ann and Bob, and the empty text is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+
+        list.performItemClick(null, 0, 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(text(ask, R.id.dialog_message).contains("Ann"));
+        // Tapping Ann opens a confirmation naming her, and Yes removes her entry.
+        click(ask, R.id.dialog_positive);
+
+        // Removing Ann leaves "Bob------" with its separator, and the rebuilt list has one row
+        // while the dialog is closed.
+        assertEquals("Bob------", PreferenceStore.getString(activity, "name"));
+        list = activity.findViewById(R.id.lv_locked_chat);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void removingAChatKeepsTheOneWhoseNameEndsWithIt() {
+        PreferenceStore.putString(AdsHandler.instance, "name", "LeeAnn------Ann------");
+        MainActivity activity = launch();
+        ((ListView) activity.findViewById(R.id.lv_locked_chat)).performItemClick(null, 1, 1);
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_positive);
+        assertEquals("LeeAnn------", PreferenceStore.getString(activity, "name"));
+        assertEquals("LeeAnn", ((ListView) activity.findViewById(R.id.lv_locked_chat)).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsEveryChat() {
+        PreferenceStore.putString(AdsHandler.instance, "name", "Ann------Bob------");
+        MainActivity activity = launch();
+        ((ListView) activity.findViewById(R.id.lv_locked_chat)).performItemClick(null, 0, 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // No closes the confirmation and leaves the stored string and both rows untouched.
+        click(ask, R.id.dialog_negative);
+        assertEquals("Ann------Bob------", PreferenceStore.getString(activity, "name"));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_locked_chat)).getAdapter().getCount());
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void removingTheLastChatShowsTheEmptyText() {
+        PreferenceStore.putString(AdsHandler.instance, "name", "Ann------");
+        MainActivity activity = launch();
+        ((ListView) activity.findViewById(R.id.lv_locked_chat)).performItemClick(null, 0, 0);
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_positive);
+        // The name goes with its separator, leaving nothing, so the refresh swaps back to the
+        // empty text.
+        assertEquals("", PreferenceStore.getString(activity, "name"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_locked_chat).getVisibility());
+    }
+
+    @Test
+    public void emptyStoreShowsTheEmptyText() {
+        MainActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        // With nothing stored, the empty text shows and the list is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_locked_chat).getVisibility());
+    }
+
+    @Test
+    public void addWithServiceOffShowsThePermissionSheet() {
+        MainActivity activity = launch();
+        // With no accessibility setting written, the add button asks for permission; No toasts a
+        // refusal and Yes opens the accessibility settings screen.
+        activity.findViewById(R.id.fb_add_whatsapp_chat).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("Grant Permission?", text(sheet, R.id.dialog_title));
+        click(sheet, R.id.dialog_negative);
+        assertEquals("Permission not granted!", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.fb_add_whatsapp_chat).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_positive);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void addWithOnlyAnotherServiceListedStillAsksForPermission() {
+        MainActivity activity = launch();
+        // Accessibility is on, but only another app's service is listed, so this app still lacks it.
+        enableServices(activity, 1, "other/Service");
+        activity.findViewById(R.id.fb_add_whatsapp_chat).performClick();
+        assertEquals("Grant Permission?", text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void addWithOwnServiceListedButAccessibilityOffStillAsksForPermission() {
+        MainActivity activity = launch();
+        // The service entry can remain listed after accessibility is switched off as a whole.
+        enableServices(activity, 0, ownService(activity));
+        activity.findViewById(R.id.fb_add_whatsapp_chat).performClick();
+        assertEquals("Grant Permission?", text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void addWithServiceOnLaunchesTheMessengerOrSaysItIsMissing() {
+        MainActivity activity = launch();
+        // Turns accessibility on and lists this app's service second in the colon-separated list,
+        // so detection must look past the first entry.
+        enableServices(activity, 1, "other/Service:" + ownService(activity));
+
+        activity.findViewById(R.id.fb_add_whatsapp_chat).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_positive);
+        // No messenger is installed yet, so Yes shows the not-installed dialog, starts nothing and
+        // leaves the close flag false.
+        assertEquals(activity.getString(R.string.app_not_install), text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LockedChatsFragment.whatsappOpenedNeedToCloseApp);
+
+        // With the messenger installed, the same Yes now has something to launch.
+        installMessenger(activity);
 
         activity.findViewById(R.id.fb_add_whatsapp_chat).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.dialog_positive);
@@ -157,6 +216,22 @@
         // The launch intent may carry the package or only a component, so either is accepted.
         assertEquals("com.whatsapp", started.getPackage() != null ? started.getPackage() : started.getComponent().getPackageName());
         assertTrue(LockedChatsFragment.whatsappOpenedNeedToCloseApp);
+    }
+
+    @Test
+    public void addWithServiceOnAndNoLeavesTheMessengerClosed() {
+        MainActivity activity = launch();
+        // Our service is the only entry, and the messenger is installed, so a wrong launch on No
+        // would have a target.
+        enableServices(activity, 1, ownService(activity));
+        installMessenger(activity);
+
+        activity.findViewById(R.id.fb_add_whatsapp_chat).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        click(ask, R.id.dialog_negative);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LockedChatsFragment.whatsappOpenedNeedToCloseApp);
     }
 
     @Test
